The search results screen can end up blank with no explanation. If the server answers the search with status 200 but returns no stores, the list is shown empty and the "没有相关信息" message stays hidden. If the search request fails instead, the wait dialog closes and nothing else changes. A toast appears only for one kind of failure. In both cases the user is left looking at an empty screen. Whenever the search yields no stores, for whatever reason, the screen should say so. Failures of the later store lookups should behave as they do now.

The search reply is handled in clientnewcheapkayou. For resultop 200 it makes lstViewShops visible, hides txtInfor, stores the list in the nlist field and attaches the shared adapter. Any other status hides the list and shows txtInfor with the text "没有相关信息". The decision rests only on the status code. A 200 reply whose list is empty therefore takes the first branch, and the result is a visible list with no rows and a hidden message. A 200 reply with a null list also takes that branch. The adapter's getCount would then call size() on null as soon as the list view asks for its count.

The failure path has a similar gap. clientDidFailWithError dismisses proDialog and shows the neterror toast only when responseCode is SC_UNKNOWN. If the search itself fails and clientnewcheapkayou is never called, nothing sets up the empty state. txtInfor only gets its text in the else branch of the search reply, so at that point it has never been given the message. The user sees the dialog vanish and then an empty screen, and for codes other than SC_UNKNOWN there is not even a toast.

The fix for the reply is to treat "200 with stores" as the only success case. The condition becomes resultop == 200 && nlist != null && !nlist.isEmpty(), and everything else falls through to the no-result branch. Guarding getCount against null is the more obvious option, but it would only stop the crash, and an empty or null 200 reply would still show a blank list. Under the new condition the adapter is attached only when nlist holds at least one store, so getCount's assumption holds without touching it.

The failure callback is shared. The same clientDidFailWithError also fires for the shop-by-id requests made when a row is tapped. Once the list is on screen, such a failure must not replace it with "没有相关信息". I keep a searchPending flag for this. It is set just before SessionManager.newsearch goes out and cleared at the top of clientnewcheapkayou. clientDidFailWithError shows the no-result state only while the flag is still set, and clears it at the same time. Any failure after the search has been answered is therefore treated as a store-lookup failure and keeps today's behaviour: dismiss the dialog, and show the toast only for SC_UNKNOWN.

I considered using the clientOp argument to tell the two requests apart. The file never compares it with anything, though, and I would have to guess which values belong to which request. A flag owned by this activity does not depend on that. The existing comment in the failure callback suggests that, for non-SC_UNKNOWN codes, the dedicated reply callback has probably already run. In that case searchPending is already false and the new branch does nothing. If the failure happens to arrive first, both paths end in the same no-result state, so the order does not matter.

To avoid repeating the three view calls, I move them into a small private helper, showNoResults. The helper sets the message text, hides the list and shows txtInfor. Both the else branch of the search reply and the new branch in the failure callback call it. The comment on nlist now says it stays null unless a reply brings stores. The comment on the search reply is reworded to describe the widened condition.

Some examples. A 200 reply with an empty list currently gives a visible list with no rows and txtInfor GONE. With the change it gives the list GONE and txtInfor VISIBLE with "没有相关信息". A search failure with a code other than SC_UNKNOWN currently just closes the dialog. Now it closes the dialog and shows the same message. A 200 reply with two stores behaves as before: two rows, message hidden. A failure of a tapped store's lookup while the list is showing still only dismisses the dialog and possibly toasts, because searchPending was cleared when the search reply arrived.

A test should pin down four cases. First, an empty 200 reply and a null 200 reply both show the message and never attach the adapter. Second, a non-200 reply shows the message as it does now. Third, a failure before any search reply shows the message, with the toast still tied to SC_UNKNOWN. Fourth, a failure after a successful search leaves the list visible. Nothing about the requests sent changes: the padded bank id and cate_id for the search, and the store id with cardString for each tap, stay as they are.

@@ -67,10 +67,15 @@
 	private Shop ps;
 	private SharedPreferences settings;
 	/**
-	 * Null until a successful search reply; SearchAdapter reads it, and the adapter is attached
-	 * only after it has been set.
+	 * Null until a search reply with status 200 and at least one store; SearchAdapter reads it,
+	 * and the adapter is attached only after it has been set.
 	 */
 	private List<Newstore> nlist = null;
+	/**
+	 * True from the moment the search is sent until clientnewcheapkayou or clientDidFailWithError
+	 * answers it; a failure after that belongs to a shop-by-id request.
+	 */
+	private boolean searchPending = false;
 	private ListView lstViewShops;
 	private TextView txtInfor;
 	private int cate_id;
@@ -129,6 +134,7 @@
 		dialog();
 		// The bank id is padded to three comma-separated fields, so "5" becomes "5,0,0", and
 		// cate_id is sent as text, giving "0" when the extra was missing.
+		searchPending = true;
 		SessionManager.newsearch(edtInput, bank_id +"," +"0"+","+"0", shangpu_id, cate_id + "");
 	}
 
@@ -257,6 +263,13 @@
 		// Every failure closes the dialog, but a toast appears only when responseCode is
 		// SC_UNKNOWN; other codes close it silently.
 		proDialog.dismiss();
+		// A failure while the search is still unanswered would leave neither a list nor a
+		// message on screen, so the no-result message is shown here as well. Later failures
+		// belong to shop-by-id requests and leave the list alone.
+		if (searchPending) {
+			searchPending = false;
+			showNoResults();
+		}
 		// A reply with a failure status has already been shown by its own callback (没有相关信息 or
 		// 没有店铺信息).
 		if (responseCode == CardValueClient.SC_UNKNOWN) {
@@ -356,9 +369,12 @@
 	@Override
 	public void clientnewcheapkayou(CardValueClient cctvClient, int resultop,
 			List<Newstore> nlist) {
-		// With 200 the list is shown and txtInfor hidden; any other code hides the list and shows
-		// 没有相关信息. The dialog is dismissed after either branch.
-		if (resultop == 200) {
+		// The search is answered either way, so later failures belong to shop requests.
+		searchPending = false;
+		// With 200 and at least one store the list is shown and txtInfor hidden; any other code,
+		// or a 200 reply whose list is null or empty, hides the list and shows 没有相关信息. The
+		// dialog is dismissed after either branch.
+		if (resultop == 200 && nlist != null && !nlist.isEmpty()) {
 			lstViewShops.setVisibility(View.VISIBLE);
 			txtInfor.setVisibility(View.GONE);
 			// The parameter shadows the field of the same name, so the qualified this is needed to
@@ -366,11 +382,18 @@
 			SearchList_Activity.this.nlist = nlist;
 			lstViewShops.setAdapter(sa);
 		} else {
-			txtInfor.setText("没有相关信息");
-			lstViewShops.setVisibility(View.GONE);
-			txtInfor.setVisibility(View.VISIBLE);
+			showNoResults();
 		}
 		proDialog.dismiss();
+	}
+
+	/**
+	 * Hides the list and shows 没有相关信息 in txtInfor.
+	 */
+	private void showNoResults() {
+		txtInfor.setText("没有相关信息");
+		lstViewShops.setVisibility(View.GONE);
+		txtInfor.setVisibility(View.VISIBLE);
 	}
 
 	@Override
